The tab test in the bid detail screen repeats the same three steps for every tab it checks: tap the label, let the pager settle, then dig the line's left margin out through a layout-params cast. Each tab should read as one step, so further tabs can be covered without copying that sequence.

Today tabsAndRankingRowsFilterRecords checks the tab line twice. Both times it taps a tab label with performClick, calls settle on the pager, and reads ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin. The only thing that differs is which label is tapped, yet each check spells out the whole sequence. The test also keeps a local for the tab line that exists only to feed that cast. Checking the detail tab the same way would mean copying the three lines again, and the cast would then appear in three places.

I want a private static helper that takes the activity and a tab label id. It taps the label, settles the pager it finds by R.id.vp_touzixq, and returns the left margin of R.id.iv_touzixq_tabline. Each check then becomes a single assertEquals against that result. I keep settle itself unchanged and public to the package, because the my-investments test calls it on its own pager. An alternative is a helper that only reads the margin. That would still leave the tap and the settle call duplicated, and it would split one user action across two lines.

The pager local stays in the test because the WebView loop still reads pager.getChildAt. The line local goes away, since nothing else uses it. The helper looks the pager up by id rather than taking it as a parameter. The lookup returns the same view the test holds, so settle drives the same scroller as before. The generic findViewById result infers to ViewPager for settle, which is already how the my-investments test calls it. The record-tab check keeps its delta of third / 10. Ints still widen to the double overload, as they do now.

The assertions do not change. On a screen 1080 pixels wide, third is 360. Tapping the risk tab must still give exactly 360, and tapping the record tab must still give 720 within 36. The colour checks and the WebView URL checks run at the same points, after the same taps and settles, because the helper does the click and the settle before it returns the margin.

@@ -262,18 +262,22 @@
         }
     }
 
+    /** Taps a tab label, lets the pager settle on its page and returns the tab line's left margin. */
+    private static int tapTab(Activity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        settle(a.findViewById(R.id.vp_touzixq));
+        return ((LinearLayout.LayoutParams) a.findViewById(R.id.iv_touzixq_tabline).getLayoutParams()).leftMargin;
+    }
+
     @Test
     public void tabsAndRankingRowsFilterRecords() {
         Activity detail = open("2009");
         ViewPager pager = detail.findViewById(R.id.vp_touzixq);
-        View line = detail.findViewById(R.id.iv_touzixq_tabline);
         // The tab line moves in thirds of the screen width, one third per tab.
         int third = detail.getResources().getDisplayMetrics().widthPixels / 3;
-        detail.findViewById(R.id.ll_touzixq_risk).performClick();
-        settle(pager);
         // Here the line lands exactly on one third; the record tab below is allowed a tenth of a
         // third of slack, as settle describes.
-        assertEquals(third, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin);
+        assertEquals(third, tapTab(detail, R.id.ll_touzixq_risk));
         assertEquals("F25A55 666666 666666", colors(detail));
         for (int i = 0; i < 2; i++) {
             WebView web = pager.getChildAt(i).findViewById(R.id.webview_fragment);
@@ -283,9 +287,7 @@
                     shadowOf(web).getLastLoadedUrl());
         }
 
-        detail.findViewById(R.id.ll_touzixq_record).performClick();
-        settle(pager);
-        assertEquals(2 * third, ((LinearLayout.LayoutParams) line.getLayoutParams()).leftMargin, third / 10);
+        assertEquals(2 * third, tapTab(detail, R.id.ll_touzixq_record), third / 10);
         assertEquals("666666 666666 F25A55", colors(detail));
         XRecyclerView list = records(detail);
         // The wait needs both the count and a bound holder for the last row, because row text is
